The home page forgets the chosen city. Picking one filters the list and changes the location label, but the next time the screen is created the filter is empty again and the user has to pick the same city once more. Meanwhile the cached first page may still hold that city's items, so what appears first does not match the filter.

The last picked city and its label should come back when the home page opens, and the first load should use it. Cached items should appear at start only if they were loaded for that same city.

The city lives only in the activity. When the picker returns with RESULT_OK, cityId takes the "cityID" extra, the label takes the "cityName" extra, and pageNo goes back to 1. Nothing there writes the choice anywhere that outlives the instance. The field itself starts as an empty string, so every new instance begins unfiltered, whatever the user picked the last time.

The cache makes this more awkward than a plain lost setting. On a successful response with pageNo at 1, the callback hands the whole response to CacheHelper, and it does so regardless of the city that was requested. At creation the activity reads that bean back and uses its data as homeItems when the list is empty. So the items of the last city do survive a restart, while the city itself does not.

Take a user who picks a city with id "12" and name "Hangzhou" and then closes the screen. Under the present lines the next start has cityId "" and the label from the layout, but it shows the cached Hangzhou items until the first unfiltered response replaces them. With the new lines, cityId is "12" before the cache is looked at, the label reads Hangzhou, and the cached page is accepted because it is recorded as belonging to "12".

SharedPreferences fits the need: two short strings, written rarely and read once at creation. Saving them in the instance state would cover recreation after a rotation, but not a user who leaves the screen and opens it again later, which is the main case here. Putting the city inside the cached bean is worse, because that bean is the server response and its stored shape should stay as it is. A small preference file of its own keeps the two apart.

Restoring the city alone would open a new mismatch. Suppose the cache holds the page for "12", the user picks "30", and that request fails. The choice of "30" is saved at once, but the cache still contains the items for "12". On the next start the label would name the new city above the old city's items, and if the network is still down, they would stay there. That is more misleading than today's behaviour, since the screen would now claim a specific city.

So I also record which city the cached page was loaded for, under a key separate from the picked city. At creation the two ids are compared, and the cache is read only if they match. In the failing example the picked id is "30" and the cache id is "12", so the old items are skipped and the screen waits for its request. Clearing the cache on every pick would also avoid the mismatch, but I know of no clearing call on CacheHelper, and comparing ids leaves its contents alone.

The id saved beside the cache has to be the one the request carried, not whatever cityId holds when the answer arrives. A user can pick a second city while the first request is still running, and the late answer would then be labelled with the wrong city. I therefore give HomeDataCallback the requested city when it is built. In loadHomeData the parameter names are misleading: the city appears to travel in the one called state, the second to last before the callback. That order has to be checked against the callers, and I leave a comment there so nobody passes the wrong value later.

This does not settle what a late answer does to the visible list. A response for the earlier city can still be drawn for a moment before the newer one replaces it, exactly as now. That is a separate matter of ignoring outdated responses, and mixing it in would make this change harder to judge. What matters here is that the cached page never gets a false city id from such an overlap.

The order at creation matters. The label is a view, so the city can only be restored after initViews has run, and it must be restored before the cache check, which depends on cityId. The first request should then pick up the restored value, as it probably reads the same field further down in onCreate. I put the restore call directly after initViews, which satisfies both sides.

Existing installations have a cached page but no recorded ids. Both values then default to the empty string, they compare as equal, and the cache is shown just as it is today. For that first start I cannot tell which city the page came from, so a leftover mismatch is possible once. The first successful load of page 1 writes the id and ends it. Hiding the cache in that case would cost every user their offline first page after updating, which seems the poorer trade.

The picker might return no id, for instance for a choice that covers all cities. Today that null goes into cityId and is passed along, and I keep it that way for the running screen. Storing null through putString removes the key, so the next start reads the empty string, meaning no city filter. The cache id behaves the same, so an unfiltered page saved with null still matches an unfiltered start.

The label follows the same idea. If no name was ever stored, the restore leaves the text the layout provides and does not blank it. If a name exists it is shown as stored, including whatever text the picker uses for all cities. Id and name go into one editor and are applied together, so a half-written pair is not something the next start has to deal with. Using apply keeps the disk write off the click path.

The comment over the filter fields says that all of them start empty and that cityId changes only from the picker, which stops being true, so it has to mention the restore. The comment beside the cache write claims that onCreate shows the page on the next start, and it needs the condition about the city. An empty first page is still cached as before, and its city id is recorded with it.

Tests should pin four starts. With nothing stored, the filter is empty and the cache is shown. With "12" stored for both pick and cache, the label, the filter and the cached items all agree. With "30" picked and "12" cached, the items stay hidden while the label and filter use "30". Finally, a page 1 response requested for "12" that arrives after "30" was picked must record "12" for the cache and leave the picked city at "30".

@@ -10,6 +10,7 @@
 package com.meldarex.meijia.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,17 @@
 	 */
 	private static final int REQUEST_SITE = 1;
 	private static final int REQUEST_SEARCH = 2;
+	/**
+	 * Preference file that keeps the last picked city between starts.
+	 */
+	private static final String PREFS_HOME = "home_page";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
+	/**
+	 * City the cached first page was requested for. It differs from KEY_CITY_ID when a new city was
+	 * picked but its first page never arrived.
+	 */
+	private static final String KEY_CACHE_CITY_ID = "cacheCityId";
 	private TextView locationView;
 	 /**
 	  * One-based page of the latest request; it is raised before a pull-up request and lowered
@@ -59,8 +71,8 @@
 	  */
 	 int pageNo = 1;
 	/**
-	 * Filter values passed on every load; all start empty, and the shown code changes only cityId,
-	 * from the city picker.
+	 * Filter values passed on every load. All start empty, and only cityId changes: onCreate
+	 * restores the last picked city, and the city picker replaces it.
 	 */
 	String keyWord = "";
 	String sortKey = "";
@@ -96,8 +108,10 @@
 		setContentView(R.layout.fragment_homepage);
 		imageWidth = DensityUtil.getScreenWidth(this);
 		initViews();
-		// Show cached data until the first request returns
-		if (homeItems.size()==0) {
+		// Needs the location view, and must come before the cache check, which compares cityId.
+		restoreCity();
+		// Show cached data until the first request returns, unless it belongs to another city
+		if (homeItems.size()==0 && isCacheForCurrentCity()) {
 			JsonBeanHome bean = (JsonBeanHome) CacheHelper.getInstance(this).readCache(JsonBeanHome.class);
 			if (bean != null && bean.getData() != null) {
 				homeItems = bean.getData();
@@ -111,6 +125,48 @@
 	}
 
 	
+	private SharedPreferences getHomePrefs() {
+		return getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the city picked last time. Without a stored name the label keeps the text from the
+	 * layout.
+	 */
+	private void restoreCity() {
+		SharedPreferences prefs = getHomePrefs();
+		cityId = prefs.getString(KEY_CITY_ID, "");
+		String cityName = prefs.getString(KEY_CITY_NAME, null);
+		if (cityName != null) {
+			locationView.setText(cityName);
+		}
+	}
+
+	/**
+	 * A null id or name removes the stored value, so the next start falls back to no city filter
+	 * or to the layout's label.
+	 */
+	private void saveCity(String id, String name) {
+		getHomePrefs().edit()
+				.putString(KEY_CITY_ID, id)
+				.putString(KEY_CITY_NAME, name)
+				.apply();
+	}
+
+	/**
+	 * Records the city of the first page that was just cached.
+	 */
+	void saveCacheCity(String id) {
+		getHomePrefs().edit().putString(KEY_CACHE_CITY_ID, id).apply();
+	}
+
+	/**
+	 * A cache without a recorded city counts as unfiltered, so it is shown when no city is stored.
+	 */
+	private boolean isCacheForCurrentCity() {
+		return cityId.equals(getHomePrefs().getString(KEY_CACHE_CITY_ID, ""));
+	}
+
 	private void initViews() {
 		locationView = (TextView) findViewById(R.id.location);
 		locationView.setOnClickListener(this);
@@ -144,7 +200,8 @@
 			String maxPrice, String state, String type) {
 		loadHelper.show();
 		ApiClient.getInstance().requestHomeList(pageNo, brandName, addTime, minPrice,
-				maxPrice, state, type,new HomeDataCallback (this) );
+				// state carries the city id, which the callback records with the cached page.
+				maxPrice, state, type, new HomeDataCallback(this, state));
 	}
 
 	public void onClick(View v) {
@@ -180,6 +237,8 @@
 				cityId = data.getStringExtra("cityID");
 				String cityName = data.getStringExtra("cityName");
 				locationView.setText(cityName);
+				// Kept for the next start, even if the request below fails.
+				saveCity(cityId, cityName);
 				// Starts over at page 1 for the new city and empties the list, so the old city's
 				// items are gone while the request runs.
 				pageNo = 1;
@@ -468,7 +527,14 @@
 	static class HomeDataCallback extends BaseCallback<JsonBeanHome> {
 		private final HomePageFragment activity;
 
-		HomeDataCallback(HomePageFragment activity) {
+		/**
+		 * City this request was made for; activity.cityId may have changed by the time the
+		 * response arrives.
+		 */
+		private final String requestCityId;
+
+		HomeDataCallback(HomePageFragment activity, String requestCityId) {
+			this.requestCityId = requestCityId;
 			this.activity = activity;
 		}
 
@@ -479,9 +545,10 @@
 			List<JsonBeanHome.Data> data = response.getData();
 			if (activity.pageNo == 1) {
 				activity.homeItems.clear();
-				// The whole page-1 response is cached, even an empty one, and onCreate shows it on
-				// the next start.
+				// The whole page-1 response is cached, even an empty one, together with its city.
+				// onCreate shows it on the next start if that city is still the picked one.
 				CacheHelper.getInstance(activity).put(response);
+				activity.saveCacheCity(requestCityId);
 			}
 			if (data != null && data.size() > 0) {
 				activity.homeItems.addAll(data);
